A navigation node with 128 to 255 child nodes or roles does not survive being saved to a stream and loaded again. The children vanish or turn up under the wrong parent, and everything after them is misread. Above 255 the stored number is simply wrong. Nodes with up to 255 of either should load completely, including from data that is already saved, and the stored format must stay as it is. A tree with a larger node anywhere in it should be refused with an IOException that names the node, before anything is written.

The number of roles and the number of child nodes each go into the stream through writeByte and come back through readByte. writeByte keeps only the low eight bits of its argument, and readByte treats those bits as signed. So the two sides agree only from 0 to 127. The existing comments already admit this, saying that larger numbers come back non-positive and that the children are lost along with the rest of the stream.

Take a node with 200 children. Today writeByte(200) stores the byte 0xC8 and then 200 child records follow. On loading, readByte returns -56, the loop condition i < size is false at once, and the node comes back with no children. Nothing throws at that point, which is the worst part: the 200 records are still sitting unread in the stream.

What happens next depends on the surroundings. Suppose that node is A, the first of two children under a parent, followed by B. The parent's loop wants two records. It reads A without its children, then takes A's first child as its own second child, and B never appears. The tree looks plausible but is wrong, and no exception points to the cause.

Roles fail in a similar way. With 200 roles the count reads as -56, the size > 0 test fails, and none of the 200 strings is consumed. The next read, either the descriptions or the filter, then starts in the middle of role names. That probably ends in an obscure exception or in garbage, depending on how those readers treat unexpected bytes.

For 128 to 255 the stored byte is in fact correct; only its interpretation is wrong. Reading both counts with readUnsignedByte gives 200 for 0xC8, and the loops then consume exactly what was written. Data saved earlier with such nodes becomes readable too, because its bytes were always complete. For 0 to 127 signed and unsigned reads give the same number, so existing trees load as before.

Above 255 the byte really does lose information. A node with 300 children stores 44, because 300 modulo 256 is 44, and then writes all 300 records. A reader picks up 44 children and leaves 256 records behind to be misread. With 256 children the stored count is 0. No change on the reading side can recover that, since the true number is not in the stream.

One way out would be to raise VERSION from 12 and store the counts as an int. I decide against it. It changes the stored format for every tree, including the small ones that work today, and an older reader would probably misinterpret the new records because it has no branch for them. More than 255 direct children or roles on one navigation node is also well beyond sensible configuration. Refusing such a tree openly is the better trade.

The refusal has to come before any output. Records are nested, so a test made just ahead of each writeByte would fire only when the writer reaches the offending node, perhaps deep in the tree, with half a record already in the stream. So toStream first walks the whole tree and looks at the roles and children of every node, and only then starts writing. For a tree of 300 children under one node the caller gets an IOException, and not a single byte goes out on its behalf.

That leads to the split in the code. The public toStream keeps its signature and becomes the check followed by the write, while a private writeNode does what its body does now. The recursion into children goes to writeNode, not back to toStream. Otherwise each level would check its own subtree again and the cost would grow with the depth of the tree. The check itself is one extra pass that only reads sizes.

An IOException suits the refusal because toStream already declares it, so no caller has to change to compile. XMLizer calls both toStream and fromStream, and those calls keep their form. How it reacts to a failed write still has to be checked, but it must already deal with that exception type in some way. The message carries the node's id, the actual number and the limit, for instance that a node has 300 child nodes and at most 255 can be stored. An administrator can find the node from that.

With the limit checked up front, writing the roles becomes simpler. The present code has separate branches for a null set and for an empty one, both storing 0. An empty set can take the ordinary path: its size is 0 and the iteration does nothing, so the byte is the same. Null still stores 0, so the two cases remain indistinguishable on loading, and I keep that remark next to the code. The order of roles still follows the set's iterator. Roles and children each get a small writing method, which keeps writeNode readable.

On the loading side the roles are collected into a HashSet that nobody uses afterwards. As I am touching that loop anyway, I read the strings and drop them directly, which has the same effect on the stream and makes the HashSet import unnecessary. Attaching the roles to the node would be a different decision with visible consequences, so the loaded node still comes back without them and the comment says so plainly. The size variable turns into an int, since a byte cannot hold 200, and the child loop reuses it.

A test should do round trips at the boundaries: 0, 127, 128 and 255 children, and the same numbers of roles with a marker value written after the node, to prove that the stream is still aligned. The A and B case deserves its own test, with A holding 200 children, checking that B is still the parent's second child. For the roles, alignment is all one can assert, since they are not kept on the node.

For the refusal, a test should place a node with 256 children below an otherwise small root, so that the check has to descend, and expect the IOException. It should also compare the bytes of the underlying buffer, after a flush, before and after the call to confirm that nothing was written. A last comparison worth having is that a small tree produces the same bytes as it does today, because the unchanged format is what makes this safe for data that is already saved.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +80,12 @@
 	 * on, so a new field needs a higher value and a matching check there.
 	 */
 	private static final byte VERSION = 12;
+
+	/**
+	 * Highest number of roles, and of child nodes, that one node record can hold. Each count is
+	 * stored in a single byte, which fromStream reads as unsigned.
+	 */
+	private static final int MAX_COUNT = 255;
 
 	/**
 	 * Constructs a <code>NavigationNodeHandler</code> is parsing the root, i.e.
@@ -361,9 +366,56 @@
 	}
 
 	/**
-	 * Write to stream
+	 * Write to stream. The whole tree is checked first, so a tree that cannot be stored leaves
+	 * the stream untouched.
+	 * 
+	 * @throws IOException
+	 *             if writing fails, or if any node in the tree has more than 255 roles or more
+	 *             than 255 child nodes
 	 */
 	public static void toStream(ObjectOutputStream out, NavigationNode node)
+	throws IOException {
+		checkCounts(node);
+		writeNode(out, node);
+	}
+
+	/**
+	 * Checks that the roles and child nodes of this node, and of all nodes below it, can be
+	 * counted in a node record
+	 */
+	private static void checkCounts(NavigationNode node) throws IOException {
+		Set roles = node.getRoles();
+
+		if (roles != null) {
+			checkCount(node, roles.size(), "roles");
+		}
+
+		List children = node.getChildren();
+
+		if (children != null) {
+			int size = children.size();
+			checkCount(node, size, "child nodes");
+
+			for (int i = 0; i < size; i++) {
+				checkCounts((NavigationNode) children.get(i));
+			}
+		}
+	}
+
+	private static void checkCount(NavigationNode node, int count, String what)
+	throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("NavigationNode " + node.getId() + " has "
+					+ count + " " + what + ", at most " + MAX_COUNT
+					+ " can be stored");
+		}
+	}
+
+	/**
+	 * Writes the record of one node, including its child nodes; the counts must have been
+	 * checked before
+	 */
+	private static void writeNode(ObjectOutputStream out, NavigationNode node)
 	throws IOException {
 		// version
 		out.writeByte(VERSION);
@@ -385,25 +437,7 @@
 		String bundle = node.getReferenceBundle();
 		Utility.serialize(out, bundle);
 
-		Set set = node.getRoles();
-
-		if (set == null) {
-			// Null and empty role sets both write a count of 0, so they cannot be told apart when
-			// read back.
-			out.writeByte(0);
-		} else if (set.size() == 0) {
-			out.writeByte(0);
-		} else {
-			// The count goes out as one byte, so 128 or more roles would come back as a
-			// non-positive count when read with readByte.
-			out.writeByte(set.size());
-			Iterator it = set.iterator();
-
-			while (it.hasNext()) {
-				String txt = (String) it.next();
-				Utility.serialize(out, txt);
-			}
-		}
+		writeRoles(out, node.getRoles());
 
 		// save reference or actual object
 		if (bundle == null) {
@@ -414,21 +448,47 @@
 
 		CompoundExpressionHandler.toStream(out, node.getFilter());
 
-		List children = node.getChildren();
-
 		// now save the rest recursively
+		writeChildren(out, node.getChildren());
+	}
+
+	/**
+	 * Writes the number of roles as one byte, followed by the roles
+	 */
+	private static void writeRoles(ObjectOutputStream out, Set roles)
+	throws IOException {
+		// Null and empty role sets both write a count of 0, so they cannot be told apart when
+		// read back.
+		if (roles == null) {
+			out.writeByte(0);
+			return;
+		}
+
+		out.writeByte(roles.size());
+		Iterator it = roles.iterator();
+
+		while (it.hasNext()) {
+			String txt = (String) it.next();
+			Utility.serialize(out, txt);
+		}
+	}
+
+	/**
+	 * Writes the number of child nodes as one byte, followed by their records
+	 */
+	private static void writeChildren(ObjectOutputStream out, List children)
+	throws IOException {
 		if (children == null) {
 			out.writeByte(0);
-		} else {
-			int size = children.size();
-			// Also one byte: more than 127 children would read back as a negative size and be
-			// lost, along with the rest of the stream.
-			out.writeByte(size);
-
-			for (int i = 0; i < size; i++) {
-				NavigationNode tmp = (NavigationNode) children.get(i);
-				toStream(out, tmp);
-			}
+			return;
+		}
+
+		int size = children.size();
+		out.writeByte(size);
+
+		for (int i = 0; i < size; i++) {
+			// not toStream, which would check the subtree again
+			writeNode(out, (NavigationNode) children.get(i));
 		}
 	}
 
@@ -461,16 +521,12 @@
 		
 		String bundle = Utility.deserializeString(in);
 
-		// Roles are read to keep the stream aligned, but the set is built and then never attached
-		// to the node.
-		byte size = in.readByte();
-
-		if (size > 0) {
-			Set roles = new HashSet(size);
-
-			for (int i = 0; i < size; i++) {
-				roles.add(Utility.deserializeString(in));
-			}
+		// Roles are read only to keep the stream aligned; they are not attached to the node. The
+		// count is unsigned, see MAX_COUNT.
+		int size = in.readUnsignedByte();
+
+		for (int i = 0; i < size; i++) {
+			Utility.deserializeString(in);
 		}
 
 		if (bundle == null) {
@@ -485,8 +541,8 @@
 			ret.setFilter(CompoundExpressionHandler.fromStream(in, bundles));
 		}
 
-		// child nodes
-		size = in.readByte();
+		// child nodes, again with an unsigned count
+		size = in.readUnsignedByte();
 
 		for (int i = 0; i < size; i++) {
 			NavigationNode tmp = NavigationNodeHandler.fromStream(in, bundles);
